A QueryContract can only hand back its whole list of rows, so a screen that wants to narrow a long contract list to what the user typed has to write its own matching. Let callers get just the rows whose z_ht_no, z_supplier_nm or z_org_nm contains a given text, ignoring case and surrounding spaces. Blank text should give every row, and the stored list must stay untouched.

The only way to read rows out of the wrapper today is getInfo, whose body is a bare return of info. A caller that wants the contracts matching some typed text gets everything and has to loop over it, pick the fields to compare, and deal with letter case and missing values itself. The presenter parses JSON straight into a QueryContract and the view receives that same object in transferData, so the wrapper is already in hand at the point where a search box would be wired up. That makes it the natural home for one agreed meaning of a match.

I want a findInfo method that takes the text and returns a List of InfoBean. ContractAdapter works on QueryContract.InfoBean items, so the result should suit it without conversion. I could search the output of the row's toString, but that would match field names as well as values, and a search for "null" would hit rows with unset strings. I compare three named fields instead: z_ht_no, z_supplier_nm and z_org_nm. Those look like the values a person would type, though which columns the screen displays still has to be checked.

Results go into a fresh ArrayList in stored order, holding the same row objects. Removing non-matching rows from info itself would be shorter, but getInfo hands out that very list, so anyone holding it would lose rows and clearing the search could not bring them back. I also avoid keeping the last search text in a field: the class is filled by fromJson, and state that does not come from the reply has no place there.

Take two rows, the first with z_ht_no "HT-001" and z_supplier_nm "North Feed", the second with z_ht_no "HT-002" and z_supplier_nm null. At present getInfo returns both, whatever the user is looking for. With findInfo, " north " is trimmed and matches only the first row, and the null name on the second simply does not match. The text "ht-00" returns both rows in order, and "xyz" returns an empty list. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether "I" and "i" match.

A blank or null text returns every row, which is what an emptied search box needs, and even then the list is a new one. If info has never been set, the result is empty, so the caller can pass it on directly. A null element inside the list would still fail on a non-blank search; I leave that alone, since a list screen probably cannot show such a row either. Tests should pin down the mixed-case and padded match, a match through each of the three fields, the blank case, the unset list, and that getInfo still returns all rows after a search.

@@ -9,7 +9,9 @@
 
 import com.alrerel.xcc.adapter.base.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryContract {
 
@@ -26,6 +28,35 @@
      */
     public List<InfoBean> getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the rows whose z_ht_no, z_supplier_nm or z_org_nm contains the keyword, in stored
+     * order. Case and spaces around the keyword are ignored, and a null or blank keyword matches
+     * every row. The result is a new list holding the same row objects, empty while info is null.
+     */
+    public List<InfoBean> findInfo(String keyword) {
+        List<InfoBean> found = new ArrayList<>();
+        if (info == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (InfoBean row : info) {
+            if (wanted.isEmpty()
+                    || containsText(row.getZ_ht_no(), wanted)
+                    || containsText(row.getZ_supplier_nm(), wanted)
+                    || containsText(row.getZ_org_nm(), wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects wanted in lower case already; a null text never matches.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public void setFlag(String flag) {
